The order-detail loader's display step is one long method, and most of its length is repetition. Each of the four order states builds its bottom bar with the same inflate, add and cast-and-find sequence, copied four times. The state is read and compared four separate times even though only one label can ever match. The two rating bars also repeat the same empty-check-then-parse logic. Adding a new order state or button means copying another block. The display logic should read as an outline, with each piece written once. What appears on screen must not change for any order state.

Right now onPrepare first closes any open loading dialog. It then checks detailBean, takes the first item, and fills the header, goods and car fields. It sets two ratings, chooses the title from the car owner id, and finally adds a bottom bar. That last part makes up about two fifths of the method. It is four independent if statements, one for each of "已完成", "待确认", "运输中" and "洽谈中". Each one calls bean.getOrderState() again.

Each of those four blocks does the same opening steps. It calls LayoutInflater.from(activity).inflate(layout, null), casts the result to LinearLayout, and adds it to activity.bottomLayout. Then it finds one to three children by id, casts each to LinearLayout, and gives each one a listener built from this and bean. Only the layout id, the child ids and the listener classes differ. The duplication comes from the structure itself, not from the content.

The ratings have the same problem on a smaller scale. For goodsRatingBar and carRatingBar the code checks that the string is not "", calls Float.parseFloat and then setRating. Each getter is called twice per bar, and the whole pattern is written out twice.

My plan has three parts. I move the inflate-and-attach step into one private helper that takes a layout id and returns the attached view. I give each order state its own small method that wires that state's buttons. A single dispatcher reads the state once and picks one of those methods through an else-if chain. onPrepare then shrinks to one call where the bottom-bar section used to be. The ratings move into a helper that takes the bar and the raw string.

The else-if chain is safe because the four labels are distinct strings. The existing comment already says at most one bar is added. With separate ifs, at most one branch can be true for a given state value. With else-if, exactly the same branch runs, and the later comparisons are simply skipped. Reading getOrderState() once instead of up to four times assumes the getter is a plain accessor. For a parsed reply bean that is almost certainly so, and nothing in the loader writes to the bean between the reads.

I also considered a string switch. The else-if chain keeps the "literal".equals(value) style the file already uses, and it behaves the same way when the state is null: no branch matches and no exception is thrown. A switch on a null string would throw. So the chain is the choice that keeps today's behaviour.

I am dropping the casts to LinearLayout on the found children. Every use of those views is setOnClickListener, which is defined on View. The casts only add noise, and findViewById(...).setOnClickListener(...) can be chained directly. The inflated root is also only ever passed to addView and searched with findViewById, so the helper returns a View. The one theoretical difference is this: if one of these ids ever pointed at something other than a LinearLayout, the old code would throw ClassCastException and the new code would simply attach the listener. The layouts are fixed resources, so this is not a real behaviour change for any existing screen. It does need an import of android.view.View.

The order of side effects inside each state should stay as it is, because the listeners are constructed in a visible sequence. For "待确认" that sequence is ChangeCarClickListener, then ConfirmOrderClickListener, then CancelOrderClickListener2. For "洽谈中" the call listener is attached before the cancel listener. For "运输中" it is comment, monitor, complete. Each per-state method keeps those sequences exactly. The bar is still added to bottomLayout before its children are looked up, just as today. Every listener still receives this, which inside these private methods is still the loader. That matters because the listener classes reach loader.activity to open dialogs, start activities, set orderId and call showOrderLocation.

The rating helper keeps the exact check. An empty string is skipped and the bar keeps its previous rating. A null value passes the check and Float.parseFloat throws, as it does now. I am moving the existing comment about this onto the helper, so it still describes what the helper does. The parameter type is RatingBar. The fields are probably declared as RatingBar, since they are used only through setRating(float), so this needs an android.widget.RatingBar import. The two calls keep their order, goods first and then car. If the goods value is malformed, the car bar is still never reached.

Here is a worked example. Take an item whose state is "待确认". Today the first if fails, the second matches, and myorderdetail_item_two_bottom is inflated and added with three listeners. The third and fourth ifs are then evaluated and fail. With the new code, the dispatcher reads "待确认" once, skips "已完成", calls the confirm method, and the same layout with the same three listeners is attached. No further comparisons run. Now take a state of "已取消". It matches none of the four labels, so no bar is added either before or after.

For the ratings, suppose getGoodsAvgCom() returns "4.5" and getCasrAvgCom() returns "". Today the goods bar gets 4.5f and the car bar is left alone. The helper produces exactly the same result. If the goods value is "abc", both versions throw NumberFormatException from the goods call. In both versions that happens before goodsRemarkText and everything after it is set.

Some things are deliberately left alone. The title choice, with its Long.parseLong on the car owner id, stays in onPrepare before the bottom bar. A non-numeric id still throws before any bar is built, which keeps the existing comment true. The field filling is also untouched: splitting it into goods and car methods would reorder calls that can throw partway through, and that is a behaviour change I do not want. onWork is not part of this task.

A test should cover each of the four states and check that exactly one child is added to bottomLayout, using the matching layout, with a listener on each expected id. It should check that any other state adds nothing. It should also check that calling onPrepare twice for the same state still adds a second bar, since nothing removes the earlier one. For ratings, a test should cover an empty string leaving the bar unchanged, a numeric string setting it, and a null value still throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.zx.logistic.R;
 import com.zx.logistic.bean.OrderDetailBean;
@@ -62,16 +64,9 @@
 			activity.goodsTypeText.setText(bean.getGoodsTypeName());
 			activity.goodsWeightText.setText(bean.getGoodsWeight() + "吨");
 
-			// An empty rating is skipped because Float.parseFloat throws on an empty string, and
-			// the bar keeps its prior rating; a null value passes this check and throws.
-			if (!"".equals(bean.getGoodsAvgCom())) {
-				activity.goodsRatingBar
-						.setRating(Float.parseFloat(bean.getGoodsAvgCom()));
-			}
-			if (!"".equals(bean.getCasrAvgCom())) {
-				activity.carRatingBar
-						.setRating(Float.parseFloat(bean.getCasrAvgCom()));
-			}
+			// The goods rating is set before the car rating; an empty value leaves a bar as it is.
+			setRatingIfPresent(activity.goodsRatingBar, bean.getGoodsAvgCom());
+			setRatingIfPresent(activity.carRatingBar, bean.getCasrAvgCom());
 			activity.goodsRemarkText.setText(bean.getNote());
 			activity.goodsNameText.setText(bean.getGoodsName());
 			activity.carUserText.setText(bean.getCarsOwerName());
@@ -100,47 +95,78 @@
 			} else {
 				activity.orderNameText.setText("我的货单");
 			}
-			// The four labels are distinct, so at most one bottom bar is added and any other state
-			// gets none; bars are added to bottomLayout without removing ones added earlier.
-			if ("已完成".equals(bean.getOrderState())) {
-				LinearLayout completeBottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.myorderdetail_item_one_bottom, null);
-				activity.bottomLayout.addView(completeBottom);
-				LinearLayout orderCommentLL = (LinearLayout) completeBottom.findViewById(R.id.orderCommentLL);
-				orderCommentLL.setOnClickListener(new CompletedOrderCommentListener(this, bean));
-			}
-			if ("待确认".equals(bean.getOrderState())) {
-	    		LinearLayout confirmBottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.myorderdetail_item_two_bottom, null);
-	    		activity.bottomLayout.addView(confirmBottom);
-				LinearLayout changeCar = (LinearLayout) confirmBottom.findViewById(R.id.changecar_ll);
-				LinearLayout order = (LinearLayout) confirmBottom.findViewById(R.id.confrim_ll);
-				LinearLayout cancel = (LinearLayout) confirmBottom.findViewById(R.id.cancle_ll);
-				// A "待确认" order gets change-car, confirm and cancel buttons, and each listener
-				// holds this loader and the bean.
-				changeCar.setOnClickListener(new ChangeCarClickListener(this, bean));
-				order.setOnClickListener(new ConfirmOrderClickListener(this, bean));
-				cancel.setOnClickListener(new CancelOrderClickListener2(this, bean));
-	    	}
-			if ("运输中".equals(bean.getOrderState())) {
-	    		LinearLayout transitBottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.myorderdetail_item_three_bottom, null);
-	    		activity.bottomLayout.addView(transitBottom);
-				LinearLayout orderCommentLL = (LinearLayout) transitBottom.findViewById(R.id.orderCommentLL);
-				LinearLayout monitor = (LinearLayout) transitBottom.findViewById(R.id.orderMonitor_ll);
-				LinearLayout complete = (LinearLayout) transitBottom.findViewById(R.id.orderComplete_ll);
-				// A "运输中" order gets comment, location and completion buttons.
-				orderCommentLL.setOnClickListener(new TransitOrderCommentListener(this, bean));
-				monitor.setOnClickListener(new MonitorOrderClickListener(this, bean));
-				complete.setOnClickListener(new CompleteOrderClickListener2(this, bean));
-	    	}
-			if ("洽谈中".equals(bean.getOrderState())) {
-	    		LinearLayout cancelBottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.myorderdetail_cancel_bottom, null);
-	    		activity.bottomLayout.addView(cancelBottom);
-				LinearLayout cancelOrder = (LinearLayout) cancelBottom.findViewById(R.id.ll_cancel_bottom);
-				LinearLayout callOrder = (LinearLayout) cancelBottom.findViewById(R.id.ll_callOrder_bottom);
-				// A "洽谈中" order gets call and cancel buttons.
-				callOrder.setOnClickListener(new CallOrderClickListener(this, bean));
-				cancelOrder.setOnClickListener(new CancelOrderClickListener4(this, bean));
-	    	}
+			// At most one bottom bar is added, chosen by the order state.
+			showBottomBar(bean);
 		}
+	}
+
+	// An empty rating is skipped because Float.parseFloat throws on an empty string, and the bar
+	// keeps its prior rating; a null value passes this check and throws.
+	private static void setRatingIfPresent(RatingBar ratingBar, String value) {
+		if (!"".equals(value)) {
+			ratingBar.setRating(Float.parseFloat(value));
+		}
+	}
+
+	// The four labels are distinct, so at most one bottom bar is added and any other state gets
+	// none; bars are added to bottomLayout without removing ones added earlier.
+	private void showBottomBar(OrderDetailContentItemBean bean) {
+		String state = bean.getOrderState();
+		if ("已完成".equals(state)) {
+			showCompletedBottom(bean);
+		} else if ("待确认".equals(state)) {
+			showConfirmBottom(bean);
+		} else if ("运输中".equals(state)) {
+			showTransitBottom(bean);
+		} else if ("洽谈中".equals(state)) {
+			showNegotiatingBottom(bean);
+		}
+	}
+
+	// A "已完成" order gets a comment button.
+	private void showCompletedBottom(OrderDetailContentItemBean bean) {
+		View bottom = addBottom(R.layout.myorderdetail_item_one_bottom);
+		bottom.findViewById(R.id.orderCommentLL).setOnClickListener(
+				new CompletedOrderCommentListener(this, bean));
+	}
+
+	// A "待确认" order gets change-car, confirm and cancel buttons, and each listener holds this
+	// loader and the bean.
+	private void showConfirmBottom(OrderDetailContentItemBean bean) {
+		View bottom = addBottom(R.layout.myorderdetail_item_two_bottom);
+		bottom.findViewById(R.id.changecar_ll).setOnClickListener(
+				new ChangeCarClickListener(this, bean));
+		bottom.findViewById(R.id.confrim_ll).setOnClickListener(
+				new ConfirmOrderClickListener(this, bean));
+		bottom.findViewById(R.id.cancle_ll).setOnClickListener(
+				new CancelOrderClickListener2(this, bean));
+	}
+
+	// A "运输中" order gets comment, location and completion buttons.
+	private void showTransitBottom(OrderDetailContentItemBean bean) {
+		View bottom = addBottom(R.layout.myorderdetail_item_three_bottom);
+		bottom.findViewById(R.id.orderCommentLL).setOnClickListener(
+				new TransitOrderCommentListener(this, bean));
+		bottom.findViewById(R.id.orderMonitor_ll).setOnClickListener(
+				new MonitorOrderClickListener(this, bean));
+		bottom.findViewById(R.id.orderComplete_ll).setOnClickListener(
+				new CompleteOrderClickListener2(this, bean));
+	}
+
+	// A "洽谈中" order gets call and cancel buttons.
+	private void showNegotiatingBottom(OrderDetailContentItemBean bean) {
+		View bottom = addBottom(R.layout.myorderdetail_cancel_bottom);
+		bottom.findViewById(R.id.ll_callOrder_bottom).setOnClickListener(
+				new CallOrderClickListener(this, bean));
+		bottom.findViewById(R.id.ll_cancel_bottom).setOnClickListener(
+				new CancelOrderClickListener4(this, bean));
+	}
+
+	// Inflates one bottom bar layout and appends it to bottomLayout before its buttons are wired.
+	private View addBottom(int layoutId) {
+		View bottom = LayoutInflater.from(activity).inflate(layoutId, null);
+		activity.bottomLayout.addView(bottom);
+		return bottom;
 	}
 
 	@Override
